When someone shares a song, radio programme, video or playlist, nothing outside the share presenter learns how it ended. The only signal is the "SHARE" event on RxBus, and it fires as soon as the board opens, whether or not anything is shared. Success and cancel produce only a toast, and QQ and QZone get none. Errors are only logged.

Screens built on this presenter should be able to find out whether a share succeeded, failed or was cancelled, on which platform, and for which kind of content. The existing toasts and event should stay as they are.

Today `share` builds an anonymous `UMShareListener` inside itself. That listener is the only code that ever sees the result of a share. `onResult` and `onCancel` show a toast unless the platform is `SHARE_MEDIA.QQ` or `SHARE_MEDIA.QZONE`. `onError` calls `LogUtils.e(throwable)` and nothing else. Outside that method, the only sign that sharing happened is `RxBus.get().post("SHARE", RxbusListObject.instance(null))`. It runs straight after `open()` returns, before the user has even picked a platform. A presenter or screen that wants to react to a completed share has nothing to hook into. That could mean refreshing a share count, sending an analytics event for the outcome, or closing a "more" dialog only after a real share. The information exists inside the anonymous class but goes no further.

Several presenters extend this class: the more-dialog, playing, song-menu, video-playing, video and MV-list presenters. Any of them, or the activity that owns them, is a natural consumer of a share outcome. So the hook belongs on `SharePresenter` itself rather than in each subclass.

I am adding a small nested interface with three callbacks, `onShareSuccess`, `onShareError` and `onShareCancel`. Each gets the platform. `onShareError` also gets the throwable. There is a field to hold one listener and a public setter. Passing null clears it. The three `UMShareListener` callbacks copy the field into a local, check it for null, and call the matching method after they have done what they do today. The toasts and their QQ/QZone exception stay exactly as they are. The listener is called for every platform, QQ and QZone included. Whoever registers can decide for themselves whether to ignore those two. Hiding them would copy a UI choice into a data channel where it does not belong.

I considered posting more RxBus events instead, for example a tag per outcome. The existing "SHARE" event shows that RxBus is already used for this. But an RxBus tag is a global string that other parts of the app may subscribe to. A new tag would reach every subscriber in the app, including screens that have nothing to do with this presenter instance. A listener set on the presenter goes only to whoever asked for it, and it can carry typed values instead of an `RxbusListObject` built around null.

The other option I weighed was protected hook methods that subclasses override. That works for the subclass presenters, but not for an activity or fragment that holds a presenter and wants the outcome. A setter covers both cases: a subclass can register itself, and an outside owner can register too.

The outcome is much more useful if the receiver knows what kind of content was shared. Only `parseShareInfo` knows the content type, and it currently calls `share(activity, music, null, null)` and the two other variants without it. I am adding a second `share` overload that takes a trailing `final String contentType`. It holds the body that lives in the four-argument version today. The existing four-argument `share` keeps its signature and delegates with a null content type, so any subclass that calls `share` directly keeps compiling and behaves the same. In `parseShareInfo`, the song/radio branch, the movie branch and the songMenu branch each pass their `contentType` through. The listener therefore receives "song", "radioSong", "movie" or "songMenu" for shares that went through `getShareInfo`, and null for direct calls. The parameter is `final` because the anonymous `UMShareListener` captures it.

The `getView()` guard stays in the body that does the work. The delegating overload just forwards, so with no view attached neither overload opens the board or posts the RxBus event, as today. The RxBus "SHARE" post also stays where it is and keeps its meaning: "board opened". Moving it to the success path would change what existing subscribers see, and the task keeps that event untouched.

The listener field is read when the platform reports back, not when the board opens. Umeng calls these callbacks after the user has left for and returned from the other app, which can be a long time later. If the owner clears the listener in between, for example when its view goes away, that late callback should not reach a stale object. Reading the field into a local first also means a single callback sees one consistent value even if the setter runs at an awkward moment. I am not clearing the listener automatically on detach. The presenter's detach logic lives in the base class, and tying the listener to it here would be guesswork. The setter's comment says null stops notifications, and owners should probably clear it when they go away.

The `onError` comment currently says errors are only logged and the user sees no message. That will no longer be fully true, so I am rewording it: the user still sees no message, but a registered listener is told. The `onResult` and `onCancel` comments about toasts stay accurate. I am adding a short line after each saying every platform goes to the listener, so nobody reads the QQ/QZone condition as applying to it.

Here is what one share looks like before and after. A user shares a song and picks `SHARE_MEDIA.WEIXIN`. Today Umeng reports success, "分享成功" is toasted, and nothing else happens apart from the earlier "SHARE" post. With the change, the same toast appears and then `onShareSuccess("song", WEIXIN)` is called on the registered listener.

For a radio programme shared to `SHARE_MEDIA.QQ`, today there is no toast and no other signal. Afterwards there is still no toast, but `onShareSuccess("radioSong", QQ)` is called. For a playlist where Sina reports an error, today only `LogUtils.e(throwable)` runs. Afterwards the log still happens and `onShareError("songMenu", SINA, throwable)` follows. A cancel on `WEIXIN_CIRCLE` for a movie toasts "取消分享" as before and then calls `onShareCancel("movie", WEIXIN_CIRCLE)`.

Some cases stay quiet on purpose. With no listener set, every path behaves exactly as it does now, because each notification is behind a null check. `onStart` stays empty, since "started" says nothing a caller could act on beyond what the board-open event already says. If the share board listener gets a null `share_media`, no `ShareAction` is started, so no outcome callback fires, and the listener is not called either. Likewise, if all three media objects are null, nothing is shared and nothing is reported. A content type that `parseShareInfo` ignores never reaches `share` at all.

Umeng probably delivers these callbacks on the main thread, since the existing code shows toasts from them without switching threads. Listeners can therefore touch views, but they should not do heavy work there.

A test should pin down several things. Each of `onResult`, `onError` and `onCancel` forwards to the matching listener method, with the content type passed to `share` and the platform it received. QQ and QZone are forwarded even though they get no toast. The four-argument `share` forwards a null content type. Clearing the listener before a callback fires means it is not called. Finally, the "SHARE" RxBus post and the toast behaviour are unchanged whether or not a listener is set.

@@ -33,6 +33,44 @@
 
 public class SharePresenter<M extends IBaseModel, V extends IBaseView> extends BasePresenter<M, V> implements ISharePresenter {
 
+    /**
+     * Told how a share picked on the share board ended. Each callback receives the content type
+     * the share info was fetched for ("song", "radioSong", "movie" or "songMenu"), or null when
+     * share was called directly without one, together with the platform the user picked.
+     * Every platform is reported, QQ and QZone included, and the toasts shown by this presenter
+     * are the same whether or not a listener is set.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported that the content was shared.
+         */
+        void onShareSuccess(String contentType, SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error while sharing.
+         */
+        void onShareError(String contentType, SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of sharing on the platform.
+         */
+        void onShareCancel(String contentType, SHARE_MEDIA platform);
+    }
+
+    // Read when a platform reports back rather than when the board opens, so a listener cleared
+    // in between is not called.
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Sets the listener told about share outcomes. Pass null to stop being told.
+     *
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     @Override
     public void getShareInfo(final String contentType, int contentId, final Activity activity) {
         // Both success and failure report through the view, so with no view attached the request
@@ -83,7 +121,7 @@
                 music.setmTargetUrl(shareInfoResponse.shareInfo.shareUrl);
                 music.setThumb(thumb);
                 music.setDescription(shareInfoResponse.shareInfo.shareContent);
-                share(activity, music, null, null);
+                share(activity, music, null, null, contentType);
                 break;
             case "movie":
                 UmengEventUtils.clickShare(activity, "视频");
@@ -101,7 +139,7 @@
                 video.setTitle(shareInfoResponse.shareInfo.shareTitle);
                 video.setThumb(ivCover);
                 video.setDescription(shareInfoResponse.shareInfo.shareContent);
-                share(activity, null, video, null);
+                share(activity, null, video, null, contentType);
                 break;
             case "songMenu":
                 UmengEventUtils.clickShare(activity, "歌单");
@@ -117,7 +155,7 @@
                 web.setTitle(shareInfoResponse.shareInfo.shareTitle);
                 web.setThumb(image);
                 web.setDescription(shareInfoResponse.shareInfo.shareContent);
-                share(activity, null, null, web);
+                share(activity, null, null, web, contentType);
                 break;
             // Any other content type is ignored silently, with no analytics event and no board.
             default:
@@ -134,6 +172,19 @@
      * @param web
      */
     public void share(final Activity activity, UMusic music, UMVideo video, UMWeb web) {
+        share(activity, music, video, web, null);
+    }
+
+    /**
+     * 分享操作，分享结果连同内容类型一起交给 OnShareResultListener
+     *
+     * @param activity
+     * @param music
+     * @param video
+     * @param web
+     * @param contentType the content type the share info was fetched for, or null when unknown
+     */
+    public void share(final Activity activity, UMusic music, UMVideo video, UMWeb web, final String contentType) {
         // This is the same guard as in getShareInfo: with no view attached, the board is not
         // opened and no RxBus event is posted.
         if (null == getView()) {
@@ -153,12 +204,22 @@
                 if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
                     Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
                 }
+                // Every platform, QQ and QZone included, is passed on to the listener.
+                OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    listener.onShareSuccess(contentType, platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                // Errors are only logged, and the user sees no message.
+                // Errors are logged and the user sees no message, but a registered listener is
+                // told about the failure.
                 LogUtils.e(throwable);
+                OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    listener.onShareError(contentType, platform, throwable);
+                }
             }
 
             @Override
@@ -166,6 +227,11 @@
                 // Cancel follows the same rule as success: no toast for QQ or QZone.
                 if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
                     Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
+                }
+                // Every platform, QQ and QZone included, is passed on to the listener.
+                OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    listener.onShareCancel(contentType, platform);
                 }
             }
 
